When a screen recording misbehaves, the controller's log output says almost nothing useful. It never records which capture settings or output path were used. It stays silent when the service cannot be bound at all, which leaves the caller waiting forever. It does not flag a missing capture permission result, or a disconnect that cuts a recording short. It also gives no hint of how long a recording ran. I want enough log output to reconstruct a recording attempt from start to finish and to spot the common failure modes. Nothing the callers see should change.

The controller drives a recording in two asynchronous halves. `startRecording` stores the mic flag, quality, bit rate factor, capture intent and audio priority flag in fields, then binds the service. `onServiceConnected` builds a timestamped `.mp4` path and hands everything to `mService.startRecording`. Today the logging along that path is a handful of fixed strings: "Binding recording service...", "On recording service connected!", "Service Task ended!", and the final recorded path. None of the settings appear in the log, and neither does the output path the controller generates. When a recording comes out with the wrong quality or no audio, the log cannot tell whether the caller passed the wrong values or the service ignored them.

The most serious gap is in `bindService`. The return value of `mContext.bindService` is discarded. If it returns false, for example because the service is not declared or cannot be resolved, `onServiceConnected` never fires and no recording starts. `isRecording` stays false and the listener hears nothing. The only trace is "Binding recording service...", which looks exactly like a successful attempt. I want a clear error line there. I am deliberately not calling `onRecordingFailed` or unbinding on that path, because that would change what callers observe, and this task is only about diagnostics.

Next is the capture intent. `onServiceConnected` passes `Activity.RESULT_OK` unconditionally along with `mCapturePermissionResult`. The existing comment already says the intent must come from a granted request. If a caller passes null, the failure probably surfaces deep inside the service when it tries to build the media projection, far from the real cause. A warning in `startRecording`, at the moment the null arrives, points straight at the caller. I put the check there rather than in the connection callback because that is where the value comes in, and logging it in both places would be noise.

A related case is calling `startRecording` while `mService` is already non-null. The controller then starts the foreground service again and binds again without any sign that a recording is already active. I do not want to block this, since callers may rely on it. A warning makes the situation visible.

The disconnect path needs attention too. `onServiceDisconnected` only fires when the service process dies unexpectedly, not on a normal unbind. If that happens mid-recording, `mService` becomes null, `onServiceTaskEnded` probably never runs, and the recorded path is never read. At present that shows up as a plain "disconnected" debug line. To tell an interrupted recording apart from an idle disconnect, I need to know whether a recording was started through this binding. So I am adding one diagnostic field, `mRecordingStartTimeMillis`. It is set just before `mService.startRecording` and reset to 0 when the task ends or the service disconnects. When it is non-zero at disconnect, I log a warning with the elapsed time and say the recording is probably incomplete.

The same timestamp helps everywhere else. `stopRecording` can log how long the recording ran when the stop was requested. `onServiceTaskEnded` can log the total task duration. A small `getElapsedRecordingMillis` helper returns -1 when nothing has started, so the three call sites share one rule. I considered reusing the `System.currentTimeMillis()` value that names the file as the start time. I keep the filename expression exactly as it is, though, so the naming scheme cannot shift. A separate reading a few microseconds later makes no difference for diagnostics.

For the settings I add a private `describeSettings` helper. It formats the five stored values as key=value pairs and reports only whether a capture result is present, never the intent itself. `startRecording` logs the settings once after assigning the fields. `onServiceConnected` logs the resolved path. Together they cover everything passed to `mService.startRecording`. Both connection callbacks also log the component name via `flattenToShortString`, guarded against a null name. On API 28 and later `onServiceDisconnected` can probably only receive a real component, but the guard costs nothing.

In `onServiceTaskEnded`, the existing path message moves behind a null check. A null from `getRecordedPath` now gives a warning instead of "Recording is available at path : null". The opposite case gets a new warning as well: the task ends while `mService` is already null, so the path cannot be read. That happens today without a word. The order stays as the existing comment describes: the path is read before `unbindService` clears `mService`. The timestamp is reset before unbinding too.

`startRecording` also logs when it starts the foreground service, along with the SDK level. That makes it obvious whether the Android 10 and above branch was taken.

Nothing visible to callers changes. All new output goes through `Log.d`, `Log.w` and `Log.e` under the existing `TAG`. The `stopRecording` failure message and its `onRecordingFailed` text stay character for character. `isRecording` still returns `mService != null`, and its doc comment remains accurate, because I assign `mService` in no new place. The handler's calls to the constructor, `startRecording`, `isRecording` and `stopRecording` compile and behave as before.

Here is an example. Take `startRecording(true, 1, 0.5f, intent, false)` on Android 10 or above. Today the log shows only "Binding recording service...". With the new lines it shows "Start recording requested", then "Starting recording service in foreground (SDK 29)..." on an SDK 29 device. It follows with "Recording settings : micEnabled=true, preferredQuality=1, bitRateFactor=0.5, prioritiseAppAudioWhenUsingMicrophone=false, hasCapturePermissionResult=true", the binding lines, and after connection "Starting recording to path : <folder>/<millis>.mp4". Calling `stopRecording` twelve seconds later logs "Stop recording requested after 12000 ms". The task-end log then reports the duration and the path, and the timestamp resets to 0.

A second example is the same call with a null intent. Today nothing hints at the problem until the service fails. Now a warning appears immediately, and `hasCapturePermissionResult=false` shows in the settings line.

A test for this would mock the context so `bindService` returns false, and check that an error is logged and `isRecording` stays false. It would drive `onServiceDisconnected` after `onServiceConnected`, without a task end, and check for the interrupted-recording warning. It would check that `onServiceTaskEnded` with no bound service logs a warning and does not call `unbindService`. Finally, it would confirm that the `stopRecording` failure text passed to the listener is unchanged.

@@ -38,25 +38,39 @@
     private float mBitRateFactor;
     private int mPreferredQuality;
 
+    /**
+     * Wall clock time at which the service was asked to start recording, or 0 when no recording
+     * has been started through the current binding. Only used for diagnostics.
+     */
+    private long mRecordingStartTimeMillis;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.d(TAG, "On recording service connected!");
+            Log.d(TAG, "On recording service connected! component : " + (name != null ? name.flattenToShortString() : "unknown"));
             ScreenRecordingService.ScreenRecordingServiceBinder binder = (ScreenRecordingService.ScreenRecordingServiceBinder) service;
             mService = binder.getService();
 
             // Each recording is named by the current time in milliseconds under the recordings
             // folder.
             String path = Helper.getRecordingsFolder(mContext, false) + "/" + System.currentTimeMillis() + ".mp4";
+            Log.d(TAG, "Starting recording to path : " + path);
             mService.setListeners(mListener, ScreenRecorderController.this);
             // Passes RESULT_OK unconditionally, so the stored capture intent must come from a
             // granted screen capture request.
+            mRecordingStartTimeMillis = System.currentTimeMillis();
             mService.startRecording(Activity.RESULT_OK, mCapturePermissionResult, path, mIsMicEnabled, mPreferredQuality, mBitRateFactor, mPrioritiseAppAudioWhenUsingMicrophone);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.d(TAG, "On recording service disconnected!");
+            Log.d(TAG, "On recording service disconnected! component : " + (name != null ? name.flattenToShortString() : "unknown"));
+            long elapsed = getElapsedRecordingMillis();
+            if (elapsed >= 0) {
+                // The service went away before reporting the end of its task.
+                Log.w(TAG, "Recording service disconnected " + elapsed + " ms after the recording started. The recording is probably incomplete!");
+            }
+            mRecordingStartTimeMillis = 0;
             mService = null;
         }
     };
@@ -69,7 +83,12 @@
     private void bindService() {
         Log.d(TAG, "Binding recording service...");
         Intent intent = new Intent(mContext, ScreenRecordingService.class);
-        mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Recording service bind requested, waiting for connection...");
+        } else {
+            Log.e(TAG, "Failed to bind recording service! Check that ScreenRecordingService is declared in the manifest. No recording will be started.");
+        }
     }
 
     private void unbindService() {
@@ -97,8 +116,19 @@
         if (mService != null) {
             // The path is read before unbindService clears mService.
             mRecordingPath = mService.getRecordedPath();
-            Log.d(TAG, "Recording is available at path : " + mRecordingPath);
+            long elapsed = getElapsedRecordingMillis();
+            if (elapsed >= 0) {
+                Log.d(TAG, "Recording task took " + elapsed + " ms");
+            }
+            if (mRecordingPath != null) {
+                Log.d(TAG, "Recording is available at path : " + mRecordingPath);
+            } else {
+                Log.w(TAG, "Service task ended but the service reported no recorded path!");
+            }
+            mRecordingStartTimeMillis = 0;
             unbindService();
+        } else {
+            Log.w(TAG, "Service task ended but the recording service is not bound. The recorded path could not be read!");
         }
     }
 
@@ -109,9 +139,18 @@
             Intent capturePermissionResult,
             boolean prioritiseAppAudioWhenUsingMicrophone)
     {
+        Log.d(TAG, "Start recording requested");
+        if (mService != null) {
+            Log.w(TAG, "A recording service is already bound. Starting another recording while one is active may fail!");
+        }
+        if (capturePermissionResult == null) {
+            Log.w(TAG, "Capture permission result is null. The service will most likely fail to start the screen capture!");
+        }
+
         // On Android 10 and above the service is also started as a foreground service before
         // binding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "Starting recording service in foreground (SDK " + Build.VERSION.SDK_INT + ")...");
             Intent serviceIntent = new Intent(mContext, ScreenRecordingService.class);
             mContext.startForegroundService(serviceIntent);
         }
@@ -122,11 +161,14 @@
         mCapturePermissionResult = capturePermissionResult;
         mPrioritiseAppAudioWhenUsingMicrophone = prioritiseAppAudioWhenUsingMicrophone;
 
+        Log.d(TAG, "Recording settings : " + describeSettings());
         bindService();
     }
 
     public void stopRecording() {
         if(mService != null) {
+            long elapsed = getElapsedRecordingMillis();
+            Log.d(TAG, "Stop recording requested" + (elapsed >= 0 ? " after " + elapsed + " ms" : ""));
             mService.stopRecording();
         } else {
             // With no bound service there is nothing to stop, so the listener gets
@@ -137,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the service was asked to start recording, or -1 if no recording has
+     * been started through the current binding.
+     */
+    private long getElapsedRecordingMillis() {
+        if (mRecordingStartTimeMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRecordingStartTimeMillis;
+    }
+
+    /**
+     * Describes the stored capture settings for logging. The capture intent itself is not
+     * printed, only whether one is present.
+     */
+    private String describeSettings() {
+        return "micEnabled=" + mIsMicEnabled
+                + ", preferredQuality=" + mPreferredQuality
+                + ", bitRateFactor=" + mBitRateFactor
+                + ", prioritiseAppAudioWhenUsingMicrophone=" + mPrioritiseAppAudioWhenUsingMicrophone
+                + ", hasCapturePermissionResult=" + (mCapturePermissionResult != null);
+    }
 }
